The year-slot layout on the household visit history screen is filled by two branches that are exact copies: one for exactly three year groups and one for more than three. Any future change to how the third slot is filled or hidden has to be made twice, and the two copies can drift apart without anyone noticing. The 1 and 2 group checks also carry a redundant "size > 0" test. The screen should behave exactly as it does now for every group count, with one path for "three or more" and plainer conditions.

setData picks a layout from how many year groups mlist holds. The first branch tests mlist.size() > 0 && mlist.size() == 1, the second mlist.size() > 0 && mlist.size() == 2, the third mlist.size() > 0 && mlist.size() == 3, and a fourth branch handles mlist.size() > 3. The bodies of the third and fourth branches are identical. Both make all three year headers visible and set their texts from groups 0, 1 and 2. Both then fill lv_result2017, lv_result2018 and lv_result2019 with ZfdaListAdapter3, 4 and 5, or show the matching error text when a group has no records. Extra groups beyond the third are never read in either branch.

The cause is a count split that is finer than the behaviour needs. From the layout's point of view, "exactly three" and "more than three" are the same case: only the first three groups have a slot. The split costs about forty lines and leaves two places to keep in sync. The "size() > 0 &&" guard in the other conditions adds nothing either. A size that equals 1, 2 or 3 is already greater than zero, so the guard can never change the outcome.

I plan to merge the two branches into one condition, mlist.size() >= 3, and delete the fourth branch outright. I also plan to drop the redundant "> 0" test from the 1 and 2 conditions. The setData Javadoc currently lists "1, 2, 3, or more than 3" as separate layouts, so I will reword it to "1, 2, or 3 and more", keeping the note that only the first three groups are shown and that zero groups change nothing. A one-line comment on the merged branch states that groups after the third are not shown, because that fact used to be implied only by the existence of a separate branch.

I considered going further and pulling each slot's "records or error text" block into a helper taking the ListView, the error TextView and an adapter. The code itself argues against that here. Each slot uses a different adapter class, and the adapter is only constructed when the group has records, so a helper would either build adapters for empty groups or need three near-identical variants. The single-group branch also differs on purpose: it hides the other headers only when its group has records. Folding it into a shared helper would mean reproducing that quirk through parameters. Merging the identical branches removes the real duplication without touching any of those distinctions.

Another option is to clamp the count with Math.min(mlist.size(), 3) and switch on it. That reads no better than a plain >= 3 condition, and it would also rewrite the 1 and 2 branches for no gain. A single widened comparison is the smallest change that states the intent.

Order and reachability stay the same. The conditions are tested top to bottom, and == 1 and == 2 still come before >= 3. A list of size 1 or 2 therefore never reaches the merged branch, and the merged branch covers exactly the sizes the two old branches covered: 3, 4, 5 and so on. Zero groups still matches no branch, so the views keep whatever state initView or a previous load left them in, as before.

Example: with four groups whose years are "2019", "2018", "2017" and "2016", the present code takes the mlist.size() > 3 branch. The headers read 2019, 2018 and 2017, each list gets its adapter or error text, and "2016" is ignored. Under the new lines the same list satisfies mlist.size() >= 3 and runs the same statements, so the views end up identical. With exactly three groups the old code took the == 3 branch and the new code takes the >= 3 branch. That is again the same body, so the result does not change.

A second example is a single group "2019" with no records. The old condition mlist.size() > 0 && mlist.size() == 1 is true, and so is the new mlist.size() == 1. Either way lv_result2017 is hidden and tv_error2017 is shown. The item-click and long-click listeners still index mlist.get(0), get(1) and get(2) against the same slots, so opening, deleting and the edit flag are unaffected.

Nothing outside setData depends on which branch ran. The handler calls setData on message 0 as it does now, and the static fields and mHandler used by other screens are untouched. The test helper that derives the detail flag works on the click rules, not on this layout code, so it should be unaffected.

A test should pin down that three groups and four or more groups produce the same visible state. That means all three headers visible with the first three years, each slot showing its list or its error text depending on whether the group is empty, and anything past the third group ignored. It is also worth asserting that one and two groups keep their distinct layouts, including the single-group case where an empty group shows only tv_error2017. Finally, an empty group list should leave the views unchanged.

@@ -501,11 +501,11 @@
 	}
 
 	/**
-	 * Picks a layout by the number of groups: 1, 2, 3, or more than 3, where only the first three
-	 * are shown. With zero groups nothing here changes.
+	 * Picks a layout by the number of groups: 1, 2, or 3 and more, where only the first three are
+	 * shown. With zero groups nothing here changes.
 	 */
 	private void setData() {
-		if (mlist.size() > 0 && mlist.size() == 1) {
+		if (mlist.size() == 1) {
 			tv_nd2017.setVisibility(View.VISIBLE);
 			tv_nd2017.setText(mlist.get(0).getNd());
 			// In the single-group case, the other year headers are hidden only when the group has
@@ -527,7 +527,7 @@
 				lv_result2017.setVisibility(View.GONE);
 				tv_error2017.setVisibility(View.VISIBLE);
 			}
-		} else if (mlist.size() > 0 && mlist.size() == 2) {
+		} else if (mlist.size() == 2) {
 			tv_nd2017.setVisibility(View.VISIBLE);
 			tv_nd2018.setVisibility(View.VISIBLE);
 			// With two groups, the third header and list are hidden. tv_error2019 keeps whatever
@@ -556,44 +556,8 @@
 				lv_result2018.setVisibility(View.GONE);
 				tv_error2018.setVisibility(View.VISIBLE);
 			}
-		} else if (mlist.size() > 0 && mlist.size() == 3) {
-			tv_nd2017.setVisibility(View.VISIBLE);
-			tv_nd2018.setVisibility(View.VISIBLE);
-			tv_nd2019.setVisibility(View.VISIBLE);
-			tv_nd2017.setText(mlist.get(0).getNd());
-			tv_nd2018.setText(mlist.get(1).getNd());
-			tv_nd2019.setText(mlist.get(2).getNd());
-			if (mlist.get(0).getMlist().size() > 0) {
-				lv_result2017.setVisibility(View.VISIBLE);
-				tv_error2017.setVisibility(View.GONE);
-				ZfdaListAdapter3 adapter = new ZfdaListAdapter3(this, mlist.get(0).getMlist());
-				lv_result2017.setAdapter(adapter);
-				getValue.setListViewHeightBasedOnChildren(lv_result2017, 0);
-			} else {
-				lv_result2017.setVisibility(View.GONE);
-				tv_error2017.setVisibility(View.VISIBLE);
-			}
-			if (mlist.get(1).getMlist().size() > 0) {
-				lv_result2018.setVisibility(View.VISIBLE);
-				tv_error2018.setVisibility(View.GONE);
-				ZfdaListAdapter4 adapter1 = new ZfdaListAdapter4(this, mlist.get(1).getMlist());
-				lv_result2018.setAdapter(adapter1);
-				getValue.setListViewHeightBasedOnChildren(lv_result2018, 0);
-			} else {
-				lv_result2018.setVisibility(View.GONE);
-				tv_error2018.setVisibility(View.VISIBLE);
-			}
-			if (mlist.get(2).getMlist().size() > 0) {
-				lv_result2019.setVisibility(View.VISIBLE);
-				tv_error2019.setVisibility(View.GONE);
-				ZfdaListAdapter5 adapter2 = new ZfdaListAdapter5(this, mlist.get(2).getMlist());
-				lv_result2019.setAdapter(adapter2);
-				getValue.setListViewHeightBasedOnChildren(lv_result2019, 0);
-			} else {
-				lv_result2019.setVisibility(View.GONE);
-				tv_error2019.setVisibility(View.VISIBLE);
-			}
-		} else if (mlist.size() > 3) {
+		} else if (mlist.size() >= 3) {
+			// Three or more groups fill all three slots; groups after the third are not shown.
 			tv_nd2017.setVisibility(View.VISIBLE);
 			tv_nd2018.setVisibility(View.VISIBLE);
 			tv_nd2019.setVisibility(View.VISIBLE);
